A GSM reading stores the mobile network code as a plain int, so an operator whose MNC is written with two digits ("01") cannot be told apart from one written with three ("001"). Once a reading is built, the original operator code cannot be rebuilt, even though the two forms are different networks. Callers also have to split the operator string into MCC and MNC themselves. The reading should accept the operator string directly, remember how many digits the MNC had, and give back the full operator code with its leading zeros. Malformed strings should be ignored rather than throwing.

Today the bean keeps `mcc` and `mnc` as ints and nothing else about them. The only ways to fill them are the seven-argument constructor and `setMcc` / `setMnc`, which also take ints. The service that builds the live reading gets a network operator string and splits it itself. It calls `Integer.parseInt(networkOperator.substring(0, 3))` for the country code and `Integer.parseInt(networkOperator.substring(3))` for the network code, then passes the numbers in. By that point the width of the MNC is already gone.

That width matters. Networks that use a three-digit MNC are distinct from those with a two-digit one, so "23401" and "234001" are different operators. After parsing, both become `mcc=234, mnc=1`, and `toString` prints exactly that for either. Anything downstream that needs the real operator code, such as a cell lookup keyed on MCC-MNC, gets an ambiguous value. The leading zeros of the MCC are lost too ("001" becomes 1), but MCCs always have three digits, so that loss can be undone by padding. The MNC cannot be fixed the same way.

So I want the reading to record how many digits the MNC came with, and to offer a way back to the textual code. I'll add a private int field, `mncDigits`. It holds 2 or 3 when known, and 0 when the MNC arrived as a bare number and its width is unknown. The default of 0 matches what the class comment already says about numeric fields defaulting to 0, and I'll extend that comment so it also covers this field.

Next comes `setNetworkOperator(String)`. It checks that the string is five or six characters long and made only of ASCII digits. If so, it sets `mcc` from the first three characters, `mnc` from the rest, and `mncDigits` to the length minus three. It returns `this` like the other setters so it can be chained. I'm putting the parsing into the bean because the width is only visible at parse time. A setter that took the width as a separate int would push the same substring logic back onto every caller and invite mismatches.

For bad input I follow the documented behaviour of the current code path. The class comment says MCC and MNC stay 0 when the operator string is too short to parse. The new setter therefore leaves `mcc`, `mnc` and `mncDigits` exactly as they were when the string is null, has the wrong length, or contains a non-digit, and it never throws. I check digits with a plain `'0'`–`'9'` comparison rather than `Character.isDigit`, because the latter accepts non-ASCII digits that have no place in an operator code. Lengths below 5 or above 6 are rejected, since no valid MCC-MNC pair falls outside that range.

On the read side there are two new getters. `getMncDigits()` simply returns the field. `getNetworkOperator()` returns null when `mncDigits` is 0. Otherwise it formats `mcc` zero-padded to three digits followed by `mnc` zero-padded to `mncDigits` digits. I use `String.format` with `Locale.US`: the output is pure digits, but pinning the locale avoids surprises from locales with other digit shapes, and it needs the `java.util.Locale` import next to the existing `java.util.Set` one. Returning null instead of a guessed two-digit form is deliberate, because guessing would bring back the ambiguity this change removes.

There is one consistency question: what happens when someone calls `setMnc(int)` after `setNetworkOperator`. The stored width would then describe a number it never came from. For example, width 3 from "310410" followed by `setMnc(26)` would render as "310026". To keep the pair honest, `setMnc` now resets `mncDigits` to 0, and its Javadoc says so. `setMcc` doesn't need the same treatment, since the MCC width is fixed at three. Callers that set MNC only through the int setter, like the current service and the code that copies a reading field by field, see the same values from every existing getter. They just get null from the new `getNetworkOperator()`.

The seven-argument constructor stays as it is. It takes an int MNC, so its readings have unknown width, which is correct for that input. The no-argument constructor followed by `setNetworkOperator` is the path that keeps the width. I'm leaving `toString` alone so that its existing output format does not shift under anything that parses or logs it.

Worked examples. With "310410", today's path yields `mcc=310, mnc=410`. The new setter gives the same two numbers plus `mncDigits=3`, and `getNetworkOperator()` returns "310410". With "23401", today's path yields `mcc=234, mnc=1`, indistinguishable from "234001". The new setter gives `mcc=234, mnc=1, mncDigits=2` and rebuilds "23401", while "234001" gives `mncDigits=3` and "234001". A test-network code "00101" gives `mcc=1, mnc=1, mncDigits=2` and rebuilds "00101" thanks to the MCC padding. A truncated "3104" is ignored, so a fresh reading keeps 0, 0, 0 and `getNetworkOperator()` is null.

Some edge cases to keep straight. A string like "31041a" has the right length but fails the digit check, so nothing changes. "" is too short. A seven-digit string is too long. Calling `setNetworkOperator` twice simply overwrites all three values with the second string's. An invalid second call after a valid first one keeps the first values, which matches the "left as they were" wording in the Javadoc.

A test should pin down several things. Both widths must round-trip through `setNetworkOperator` and `getNetworkOperator`, including a leading-zero MCC. Null, short, long and non-digit strings must leave fields untouched and must not throw. `setMnc` must clear the width so `getNetworkOperator` returns null. Finally, existing getters must return the same ints whichever setter filled them, so the old `setMcc`/`setMnc` path keeps producing identical readings.

@@ -1,5 +1,6 @@
 package com.zennoza.android.sdk.services.resources.gsm;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -10,7 +11,7 @@
 
 	/**
 	 * Numeric fields default to 0 until set; for example, MCC and MNC stay 0 when the operator
-	 * string is too short to parse.
+	 * string is too short to parse. The MNC digit count likewise stays 0, meaning unknown.
 	 */
 	private int cid;
 
@@ -19,6 +20,12 @@
 	private int mcc;
 
 	private int mnc;
+
+	/**
+	 * Number of digits the MNC was given with (2 or 3), or 0 when unknown. The int MNC alone
+	 * cannot tell "01" from "001".
+	 */
+	private int mncDigits;
 
 	private int psc;
 
@@ -108,6 +115,25 @@
 	}
 
 	/**
+	 * Gets the number of digits of the MNC as it was read from the network operator string
+	 * @return 2 or 3, or 0 when the MNC was set as a plain number and its length is unknown
+	 */
+	public int getMncDigits() {
+		return mncDigits;
+	}
+
+	/**
+	 * Gets the network operator code (MCC followed by MNC) with its leading zeros restored
+	 * @return the five or six digit operator code, or null when the MNC length is unknown
+	 */
+	public String getNetworkOperator() {
+		if (mncDigits == 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%03d%0" + mncDigits + "d", mcc, mnc);
+	}
+
+	/**
 	 * Gets the current GSM Physical Cell Id
 	 * @return
 	 */
@@ -154,12 +180,42 @@
 	}
 
 	/**
+	 * Sets the MNC as a plain number; its digit count becomes unknown.
 	 * @see #getMnc()
 	 * @param mobileNetworkCode
 	 * @return
 	 */
 	public GSMReading setMnc(int mobileNetworkCode) {
 		this.mnc = mobileNetworkCode;
+		this.mncDigits = 0;
+		return this;
+	}
+
+	/**
+	 * Sets MCC and MNC from a network operator string: three MCC digits followed by a two or
+	 * three digit MNC. The MNC length is kept so that {@link #getNetworkOperator()} can rebuild
+	 * the code. Strings that are null, not five or six characters long, or not all digits are
+	 * ignored and leave MCC, MNC and the MNC length as they were.
+	 * @param networkOperator
+	 * @return this (for method cascading).
+	 */
+	public GSMReading setNetworkOperator(String networkOperator) {
+		if (networkOperator == null) {
+			return this;
+		}
+		int length = networkOperator.length();
+		if (length < 5 || length > 6) {
+			return this;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = networkOperator.charAt(i);
+			if (c < '0' || c > '9') {
+				return this;
+			}
+		}
+		this.mcc = Integer.parseInt(networkOperator.substring(0, 3));
+		this.mnc = Integer.parseInt(networkOperator.substring(3));
+		this.mncDigits = length - 3;
 		return this;
 	}
 
